Several calls on the service interface are named for something other than what they do. The interface's own comments say that setVolume(id) rejects an offered order, that getVersion() gives the seconds left on the order's countdown, that hasLogin(version) compares against the server's version, and that sendPing sends any "$namespace;args" line. Anyone coding against the names alone will call the wrong thing, for example setVolume to change a volume and so reject an order by accident. Callers need plainly named ways to make these calls, and existing callers and implementations must keep working unchanged.

The interface is the contract that code inside the app uses to talk to the service without dealing with RemoteException. Most of its names match their behaviour, but four of them do not, and the only hint is a comment that records what the tests show. setVolume(int orderId) is documented as rejecting that offered order by sending $RJCT;id;MANUAL. getVersion() is documented as the seconds left on the order's countdown, 300 right after a five-minute confirm. hasLogin(String version) is documented as true for 2.5.0 and 2.4.10 but false for 2.5.1 when the login answer reported 2.5.0, so it is really a "server version is at least this" check. sendPing(namespace, args) sends "$" plus the namespace and the args joined by ';', so it is a general command sender and not a ping.

The defect is that the names mislead. Someone who wants to change a volume and finds setVolume(int) has every reason to call it, and the result is that an offer gets turned down with MANUAL as the reason. Someone who wants the app or protocol version and calls getVersion() gets a countdown that falls toward zero. These are easy mistakes to make and hard to trace, because the call compiles and does something real.

Renaming the methods is the fix the names suggest, but it is not safe here. SkatServiceBinder implements this interface and also extends ISkatService.Stub, so these methods probably also stand in an AIDL contract that the binder has to satisfy. Other code calls them by their current names. A rename would break the binder and those callers, and it might also touch the AIDL side, which I will not change. The old names have to stay exactly as they are.

Marking the old methods @Deprecated is the other obvious route, and I am rejecting it as well. The binder overrides all of them, so with lint enabled javac would warn about overriding deprecated methods. Every existing caller would also get deprecation warnings for code that still works correctly. The goal is to give callers a correct name, not to penalise the working code.

So I will give each misnamed call a plainly named default method on the interface that does nothing but forward to the old one. rejectOrder(int orderId) calls setVolume(orderId). getOrderSecondsLeft() returns getVersion(). isServerVersionAtLeast(String version) returns hasLogin(version). sendCommand(String namespace, String... args) calls sendPing(namespace, args).

Because these are default methods, the binder needs no new code and cannot disagree with itself: the new name always does exactly what the old one does. I chose names that describe only what the existing comments establish. For that reason I am leaving setSlot alone. Its comment shows it sending $CARLS;4, but nothing in these lines says what that value means, and a name based on a guess would just mislead in a new way.

I also need to fix the comments. Each old method's comment becomes a plain statement of what the call does, with the test example kept, and it points to the new name. setVolume's comment now says outright that no volume is changed. The file header comment gets a sentence explaining that some older names do not describe their call and that a plainly named default method sits beside each one, so anyone reading from the top knows where to look.

Here is what the values look like. Today rejectOrder does not exist, and one way to reject offer 42 is setVolume(42), which sends $RJCT;42;MANUAL. Afterwards rejectOrder(42) goes through setVolume(42) and sends the same $RJCT;42;MANUAL, and setVolume(42) still sends it too. For the version check, with 2.5.0 from the login answer, isServerVersionAtLeast("2.4.10") is true, isServerVersionAtLeast("2.5.0") is true and isServerVersionAtLeast("2.5.1") is false, exactly as hasLogin gives. Right after a five-minute confirm, getOrderSecondsLeft() is 300, and a minute later it is 240.

The varargs on sendCommand need some care. sendCommand("PING", "a", "b") builds the array {a, b} and sends $PING;a;b, the same as sendPing("PING", new String[]{"a", "b"}). Calling sendCommand("RAW") with no args passes an empty array rather than null. Going by the join described in the comment, that probably sends just $RAW, but I still need to confirm how sendPing handles an empty array. An explicit null passes straight through, so it behaves exactly as sendPing does with null today. The varargs signature cannot clash with sendMessage(String line), because the method names differ.

Default methods need Java 8 language level. On Android that means the build has to desugar them. Current toolchains probably do, but I still need to check the module's compile options before relying on it. I also need to make sure ISkatService does not already declare any of the four new names with a different meaning. That seems unlikely, but a clash would make the binder's inherited method override the default.

Tests should pin down that each new name produces exactly what its old counterpart produces. rejectOrder(id) should send $RJCT;id;MANUAL. sendCommand("PING", "a", "b") should send $PING;a;b. isServerVersionAtLeast should give true, true and false for 2.4.10, 2.5.0 and 2.5.1 against a server reporting 2.5.0. getOrderSecondsLeft should read 300 and then 240 across the simulated minute. The existing tests on the old names stay as they are, which also confirms nothing changed for current callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the service calls that clients make without RemoteException in their signatures: reads
  * of orders, regions, chat, articles and profiles, listener registration, and commands that the
- * tests show going out as server lines.
+ * tests show going out as server lines. Some of the older names do not say what the call does;
+ * each of those has a plainly named default method beside it that forwards to it, and new code
+ * should call that one.
  */
 package su.zenlebex.client494_Bizon.service;
 
@@ -42,15 +44,33 @@
     List<Article> getArticles();
     ChatChannel openChannel(String channelName);
     /**
-     * The tests show setVolume(id) rejecting that offered order, sending $RJCT;id;MANUAL.
+     * Rejects the offered order; despite the name, no volume is changed. The tests show
+     * setVolume(id) sending $RJCT;id;MANUAL. New code should call {@link #rejectOrder(int)}.
      */
     void setVolume(int orderId);
+    /**
+     * Rejects the offered order with the given id by hand, the same as {@link #setVolume(int)}:
+     * rejectOrder(id) sends $RJCT;id;MANUAL.
+     */
+    default void rejectOrder(int orderId) {
+        setVolume(orderId);
+    }
     void addChatListener(SkatStatusCallback _callback);
     void addProfileListener(ProfileListener _callback);
     /**
-     * With 2.5.0 from the login answer, this holds for 2.5.0 and 2.4.10 but not for 2.5.1.
+     * Tells whether the server version from the login answer is at least the given one; despite
+     * the name, it does not report whether a login exists. With 2.5.0 from the login answer, this
+     * holds for 2.5.0 and 2.4.10 but not for 2.5.1. New code should call
+     * {@link #isServerVersionAtLeast(String)}.
      */
     boolean hasLogin(String version);
+    /**
+     * Same as {@link #hasLogin(String)}: with 2.5.0 from the login answer, this holds for 2.5.0
+     * and 2.4.10 but not for 2.5.1.
+     */
+    default boolean isServerVersionAtLeast(String version) {
+        return hasLogin(version);
+    }
     void setSilent(boolean value);
     void setPriority(int orderId);
     Article getArticleByName(String name);
@@ -76,9 +96,17 @@
     boolean isSearching();
     /**
      * Sends "$" plus the namespace and the args, joined by ';', so ("PING", {a, b}) sends
+     * $PING;a;b. Despite the name, any namespace goes out, not only PING. New code should call
+     * {@link #sendCommand(String, String...)}.
+     */
+    void sendPing(String namespace, String[] args);
+    /**
+     * Same as {@link #sendPing(String, String[])}, so sendCommand("PING", "a", "b") sends
      * $PING;a;b.
      */
-    void sendPing(String namespace, String[] args);
+    default void sendCommand(String namespace, String... args) {
+        sendPing(namespace, args);
+    }
     List<GlobalExtra> getGlobalExtras();
     void setAutoMode(boolean isEnabled);
     void setTariff(int articleId);
@@ -91,10 +119,17 @@
     boolean isLoggedIn();
     Order getLastOrder();
     /**
-     * The tests show this as seconds left on the order's countdown: 300 right after a 5-minute
-     * confirm and 240 a minute later.
+     * Seconds left on the order's countdown; despite the name, this is no version number. The
+     * tests show 300 right after a 5-minute confirm and 240 a minute later. New code should call
+     * {@link #getOrderSecondsLeft()}.
      */
     int getVersion();
+    /**
+     * Same as {@link #getVersion()}: 300 right after a 5-minute confirm and 240 a minute later.
+     */
+    default int getOrderSecondsLeft() {
+        return getVersion();
+    }
     PendingOrder getPendingById(int orderId);
     void disconnectAll();
     String getLabel(int value);
